Both dashboard loads always record every failure through AppUtils.trackEvent. That is right for a load the user started, but a silent background refresh or an automatic retry would report the same outage again on each attempt. Callers need a way to load either dashboard without tracking the failure, while still getting the error and the usual registration. Today's calls should behave exactly as they do now.

Right now `loadDashboard` and `loadServicePlanDashboard` each wrap the caller's observer in an anonymous `DisposableSingleObserver`. In `onError` the wrapper first calls `AppUtils.trackEvent` with the anonymous class's simple name and the throwable's string after a leading space. It then forwards to `callback.onError` and passes the callback to `ApiRequests.addDisposable`. Nothing about this step is conditional. Every failed request becomes a tracked event no matter why the load was started. A fragment that refreshes the dashboards quietly, or retries after a dropped connection, has no way to keep those repeats out of the tracked data. Its only choice would be to call `ApiRequests.fetchDashboard` itself and copy the forwarding and `addDisposable` steps, which this class exists to avoid.

I will add a `boolean trackFailures` parameter through a second overload of each dashboard method. The existing four-argument signatures stay. Each one now delegates with `true`, so the current calls in the dashboard fragment compile unchanged and keep tracking failures. The new overload holds the body that used to sit in the four-argument method. The only difference is that the `trackEvent` call sits inside `if (trackFailures)`. I thought about adding a setter that switches tracking off for the whole view model. But the view model is shared through `ViewModelProviders.of(getActivity())`, so a global flag would leak between screens and between a user-started load and a background one. A per-call argument keeps the choice with the call that knows why it is loading. I am leaving `addFavourite`, `loadGamesDetails` and `requestOtp` alone because they never track anything.

Some details must stay exactly as they are. The order of `callback.onError` and `ApiRequests.addDisposable` does not change. The success path is untouched. `addDisposable` still receives the caller's observer and not the wrapper. `trackFailures` is a plain parameter that is never reassigned, so the anonymous class can capture it. The tracked name still comes from `getClass()` inside the anonymous observer, so the existing comment about where the event name comes from stays accurate. The Javadoc on `loadDashboard` says it mirrors `DashboardViewModel.loadDashboard` step for step. That remains true for the default path, and I add a sentence pointing to the new overload. `loadServicePlanDashboard` gets the same treatment so the two loads stay parallel, as its own comment says they are.

Take a dashboard call that fails with a timeout. Today `loadDashboard(activity, service, cryptoHelper, callback)` calls `trackEvent`, then `callback.onError(timeout)`, then `addDisposable(callback)`. After the change the same four-argument call does exactly the same through `loadDashboard(..., true, callback)`. A call to `loadServicePlanDashboard(activity, service, cryptoHelper, false, callback)` that fails skips `trackEvent` but still calls `callback.onError` and `addDisposable(callback)`. On success, either flag value leads to `callback.onSuccess(response)` followed by `addDisposable(callback)`.

A test should stub `ApiRequests.fetchDashboard` to fail and verify that `AppUtils.trackEvent` is called once for the four-argument form and for `true`, and never for `false`. In all three cases the callback must still get `onError` and be passed to `addDisposable`. The same cases apply to the service plan dashboard, along with a success case showing the flag has no effect there.

@@ -30,9 +30,20 @@
     /**
      * Repeats DashboardViewModel.loadDashboard step for step, including the tracking and
      * addDisposable calls, so a change to one may need the same change in the other.
+     * Failures are always tracked here; use the overload taking trackFailures to skip that.
      */
     public void loadDashboard(Context context, ApiService service,
                               CryptoHelper cryptoHelper,
+                              @NonNull DisposableSingleObserver<DashboardResponseModel> callback) {
+        loadDashboard(context, service, cryptoHelper, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but a failure is only tracked through AppUtils.trackEvent when
+     * trackFailures is true. The callback and addDisposable steps run either way.
+     */
+    public void loadDashboard(Context context, ApiService service,
+                              CryptoHelper cryptoHelper, boolean trackFailures,
                               @NonNull DisposableSingleObserver<DashboardResponseModel> callback) {
 
         ApiRequests.fetchDashboard(context, service, cryptoHelper, new DisposableSingleObserver<DashboardResponseModel>() {
@@ -41,7 +52,9 @@
                 // The tracked event name comes from the anonymous observer's class, not from
                 // DealsViewModel2, and the detail is the throwable's string form after a leading
                 // space.
-                AppUtils.trackEvent(getClass().getSimpleName(), " " + throwable);
+                if (trackFailures) {
+                    AppUtils.trackEvent(getClass().getSimpleName(), " " + throwable);
+                }
                 callback.onError(throwable);
                 // Called after callback.onError returns, registering the caller's observer rather
                 // than this wrapper with ApiRequests.
@@ -82,13 +95,25 @@
     public void loadServicePlanDashboard(Context context, ApiService service,
                                          CryptoHelper cryptoHelper,
                                          @NonNull DisposableSingleObserver<ServicePlanDashboardModel> callback) {
+        loadServicePlanDashboard(context, service, cryptoHelper, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but a failure is only tracked through AppUtils.trackEvent when
+     * trackFailures is true. The callback and addDisposable steps run either way.
+     */
+    public void loadServicePlanDashboard(Context context, ApiService service,
+                                         CryptoHelper cryptoHelper, boolean trackFailures,
+                                         @NonNull DisposableSingleObserver<ServicePlanDashboardModel> callback) {
         // Follows the same tracking and registration steps as loadDashboard, but for a
         // ServicePlanDashboardModel result.
         ApiRequests.fetchServicePlanDashboard(context, service, cryptoHelper,
                 new DisposableSingleObserver<ServicePlanDashboardModel>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                AppUtils.trackEvent(getClass().getSimpleName(), " " + throwable);
+                if (trackFailures) {
+                    AppUtils.trackEvent(getClass().getSimpleName(), " " + throwable);
+                }
                 callback.onError(throwable);
                 ApiRequests.addDisposable(callback);
 
